Tapping an unread notification again while it is already open and its mark-read update is still running starts another update for the same notification. A repeated tap should leave the running update alone, so a slow connection does not cause redundant server work. Retrying after a failure must still work.

The click handler sets `activeNotification` and, once the session check passes, goes straight to `coroutineScope.launch` and `coordinator.execute`. Nothing in the row remembers that an update is already on its way. With a repository, the local read state changes only on a `Committed` result, so the notification stays unread while the request runs, and each further tap launches the same work again. The coordinator probably resolves overlapping runs through its `Superseded` result, but that only decides which result counts; the second run has been started by then.

I want the row to keep the `Job` that `launch` returns and to check `isActive` before launching again. A Boolean flag would need a reset on every path, including cancellation, and it could stay set if the scope is cancelled before the body runs. A `Job` reports all of that itself. I key the holder on `notification.id`, so a refreshed copy of the same notification still finds the running job, while a row that is reused for another notification starts with an empty holder.

The check applies only when the tapped notification is already the active one, and I have to read that before `activeNotification` is overwritten. If the user opens A, then B, then A again, the first update for A may have been superseded by the one for B. Ignoring the last tap could then leave A unread, so that tap still launches. If closing a notification clears `activeNotification`, which is probably the case, reopening it also launches as it does today. The check sits after the session check, so a tap with a stale session still sets its error message.

Take two quick taps on unread notification A. Today both reach `launch`, so `execute` is called twice. With the job kept, the second tap finds A active and its job running, and returns after one call. If that call ends in failure, the job is no longer active and the next tap calls `execute` again. A test should pin down both sequences with a suspended update, as well as A, B, A, where the last tap must launch.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.talnovik.triptz.feature.message.NotificationReadMutationResult.Committed
@@ -21,6 +22,7 @@
 import com.talnovik.triptz.ui.session.AuthenticatedSessionAccess
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +51,17 @@
         // Reading notifications.value here makes this row recompose whenever the list state is
         // replaced.
         val isLast = index == notifications.value.lastIndex
+        // The last mark-read job started from this row. The id is the key, so a refreshed copy of
+        // the same notification still finds a job that is running.
+        val readJob = remember(notification.id) { mutableStateOf<Job?>(null) }
         // activeNotification, notificationErrorMessage and refreshNonce are left out of the keys.
         // They are state holders that are only read or written when the handler runs, so
         // changing their contents does not need a new handler.
-        val onClick = remember(notification, messageRepository, useMessageFixtures, notifications, summary, authenticatedSession, coroutineScope, coordinator) {
+        val onClick = remember(notification, messageRepository, useMessageFixtures, notifications, summary, authenticatedSession, coroutineScope, coordinator, readJob) {
             // Captured values are read when the tap happens, not when the row is composed.
             fun() {
+            // This has to be read before the tapped notification becomes the active one.
+            val wasAlreadyActive = activeNotification.value?.id == notification.id
             activeNotification.value = notification
             // A notification that is already read still becomes the active one but skips every
             // mutation.
@@ -79,9 +86,14 @@
                 if (snapshot == null || !authenticatedSession.isCurrent(snapshot)) {
                     notificationErrorMessage.value = "\u767b\u5f55\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u6d88\u606f\u4e2d\u5fc3"
                 } else {
+                    // A repeated tap leaves the running update alone. After another notification
+                    // was opened in between, that update may be superseded, so a new one starts.
+                    if (wasAlreadyActive && readJob.value?.isActive == true) {
+                        return
+                    }
                     // The work runs in the caller's scope, so it continues after the click but
                     // stops if that scope is cancelled.
-                    coroutineScope.launch {
+                    readJob.value = coroutineScope.launch {
                         val result = coordinator.execute(
                             snapshot,
                             Single(notification.id),
